The shared test client for the router node can only issue GETs and multipart uploads. Anything that needs an ordinary form POST or a JSON body has to assemble an HttpRequest by hand. Query strings have to be built by concatenating `encode` calls, and a forgotten encode makes `URI.create` fail.

The client should be able to:
- send a URL-encoded form POST from name/value pairs;
- send a POST with a JSON body;
- build a path with an encoded query from name/value pairs.

Unpaired arguments should be rejected with a clear message. Existing GET and upload behaviour must stay exactly as it is.

Today the client has one way to send data: `get` puts everything in the query string, and `upload` builds a multipart body. The node's servlets are plain HTTP endpoints that take parameters, and the `jsonRouter` route suggests JSON traffic too. Even so, a test that wants to POST a form or a JSON document must drop down to `send` and repeat the URI, header and body-publisher plumbing. The query side has the same weakness. The comment on `uri` already warns that the path and query are appended unencoded. Callers handle this by writing things like `"LoginWebServlet" + "?params=" + encode(params)`, and each new test has to remember to wrap every value.

I want three capabilities, all resting on pieces the class already has. The first is a form POST: `post` returns the raw response, and `postText` returns the body as text, mirroring the `get`/`getText` pair. The second is `postJson`, which sends a body verbatim with a JSON content type. The third is a pair of static helpers: `form` turns name, value pairs into `name=value&...` with both halves passed through the existing `encode`, and `query` appends that string to a path. The form body and the query string share one encoding routine. That way a value behaves the same whether a test puts it in the URL or in the body, and that is what such tests usually want to compare.

I keep the varargs name, value convention because `get` and `upload` already use it. I considered accepting a `Map` instead. A map would force every caller to build one for one or two parameters, and it fits badly next to the existing calls.

Unlike `get`, which lets the builder throw on an odd count, and `upload`, which runs off the end of the array, `form` checks parity up front. It throws an IllegalArgumentException that names the count it received. This does not touch `get` or `upload`, whose exceptions stay as they are, because both keep their own loops.

For `query`, two edge cases matter. With no pairs it returns the path unchanged, so no stray `?` appears. If the path already contains a `?`, for example `"webPageServlet?p=index"`, the new pairs are joined with `&` rather than starting a second `?`. The `contains("?")` test is crude but enough for test paths, which never put a literal `?` in the path segment. `query` returns a path-and-query string rather than a URI. The result therefore goes through the same `uri` method as everything else and keeps using `HTTPParam.getHttpPort()`.

The POST body uses `BodyPublishers.ofString(..., StandardCharsets.UTF_8)`, and the content types declare `charset=UTF-8`. This matters because the tests already check for Chinese text in responses. The servlets probably read form parameters through the usual servlet parameter parsing, which accepts `application/x-www-form-urlencoded`. That still has to be checked per route when a test first relies on it. `postJson` does no encoding at all, since JSON text is sent as the body, not as a URL component.

Two worked examples. Today, a test wanting `params` set to `a b&c` writes `"x?params=" + encode("a b&c")` and gets `x?params=a+b%26c`. Passing the raw value instead would leave a space in the URI, which `URI.create` rejects. With the new helper, `query("x", "params", "a b&c")` yields the same `x?params=a+b%26c`, and `form("params", "a b&c")` yields `params=a+b%26c` as a POST body. A JSON login parameter such as `{"x":1}` becomes `LoginWebServlet?params=%7B%22x%22%3A1%7D` via `query`. That is exactly what the current hand-written concatenation produces, so existing assertions could migrate without changing meaning. Calling `form("a")` throws with "names and values must come in pairs, got 1".

Nothing existing changes signature or behaviour: `send`, `get`, `getText`, `upload`, `encode`, `text` and `uri` stay as they are. Two comments need mending. The comment on `uri` should mention `query` alongside `encode` as the way to encode query values. The class comment should say what kinds of requests the client now sends. The one new import is `StringJoiner`, used to join the pairs.

A test of the helpers themselves should pin several points. An empty pair list leaves the path untouched. An existing `?` leads to `&`. Spaces become `+` and ampersands become `%26`. An odd count throws. An end-to-end test should POST the same login parameters as the existing GET-based login test and expect the same answer, which checks that the servlet reads form bodies as it reads queries.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
- * The node started once for all tests, and a client that keeps its session cookie.
+ * The node started once for all tests, and a client that keeps its session cookie across
+ * GETs, form and JSON POSTs and multipart uploads.
  */
 public class NodeClient {
 
@@ -51,6 +53,25 @@
 		return text(get(pathAndQuery));
 	}
 
+	/**
+	 * A POST of an ordinary form; arguments come as name, value pairs and both halves are
+	 * URL-encoded here, so callers pass them raw.
+	 */
+	public HttpResponse<byte[]> post(String route, String... namesAndValues) throws Exception {
+		return send(HttpRequest.newBuilder(uri(route)).header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(form(namesAndValues), StandardCharsets.UTF_8)));
+	}
+
+	public String postText(String route, String... namesAndValues) throws Exception {
+		return text(post(route, namesAndValues));
+	}
+
+	/** a POST whose body is the given JSON text as it stands */
+	public String postJson(String route, String json) throws Exception {
+		return text(send(HttpRequest.newBuilder(uri(route)).header("Content-Type", "application/json; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))));
+	}
+
 	/** a multipart POST of the given files, each under its own field name */
 	public String upload(String route, String... fileNamesAndContents) throws Exception {
 		String boundary = "----routerTestBoundary";
@@ -72,13 +93,37 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Joins name, value pairs into name=value&... with both halves encoded; an odd count has
+	 * no value for its last name and throws.
+	 */
+	public static String form(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length);
+		}
+		StringJoiner pairs = new StringJoiner("&");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			pairs.add(encode(namesAndValues[i]) + "=" + encode(namesAndValues[i + 1]));
+		}
+		return pairs.toString();
+	}
+
+	/** the path with the encoded pairs appended as its query, or the path alone if there are none */
+	public static String query(String path, String... namesAndValues) {
+		if (namesAndValues.length == 0) {
+			return path;
+		}
+		return path + (path.contains("?") ? "&" : "?") + form(namesAndValues);
+	}
+
 	public static String text(HttpResponse<byte[]> response) {
 		return new String(response.body(), StandardCharsets.UTF_8);
 	}
 
 	private static URI uri(String pathAndQuery) {
 		// The path and query are appended unencoded, so callers must encode query values
-		// themselves with encode, or URI.create throws on illegal characters.
+		// themselves with encode or build them with query, or URI.create throws on illegal
+		// characters.
 		return URI.create("http://127.0.0.1:" + HTTPParam.getHttpPort() + "/" + pathAndQuery);
 	}
 }
